Tapping an email row in the details popup crashes the app when no installed app can send the message. The call and link rows also fail with a bare "Error" toast. Every failure should leave the app running and tell the user what could not be opened and for which contact.

Three row handlers launch external apps in a row. `callClick` and `urlClick` wrap `startActivity` in a try and, on any exception, show a toast whose only text is "Error". `emailClick` has no try at all, and its doc comment says so. When nothing handles the `ACTION_SEND` text/plain intent, the `ActivityNotFoundException` escapes `emailClick`, then escapes the item-click listener, and takes the activity down. The user never sees the popup close or any explanation. The other two handlers survive but give the user nothing to act on: "Error" does not say whether the number, the address or the link was the problem.

For the email case I catch `ActivityNotFoundException` specifically rather than copying the broad `catch (Exception e)` used elsewhere. A missing handler is the one failure that is expected here. Any other exception would point to a real bug, and hiding it behind a toast would be wrong. This needs one new import. For calls I keep the broad catch, because `ACTION_CALL` can also fail on the `CALL_PHONE` permission, and the existing code already handles both cases the same way. I only change the message text. The URL handler keeps its catch and also gets a more specific message.

Each message includes the row's key, which is exactly what the user would retry with: the phone number, the email address or the link. For example, a call row with key "5551234" that fails today shows "Error". With the change it shows "Could not place a call to 5551234". An email row on a device with no handler crashes today. With the change it shows "No app found to send email to " followed by the key, and control returns to the listener.

Once `emailClick` returns normally, the listener probably goes on to its dismiss call, just as the other handlers already allow. The `emailClick` doc comment has to change, because the claim that there is no try block becomes false. A test should pin down two things: that an email click with no resolvable activity produces the toast and does not throw, and that the call and URL failure toasts contain the key.

@@ -9,6 +9,7 @@
 package com.miverex.swaida.places.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -238,14 +239,14 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 
-			Toast.makeText(context, "Error" , Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * Addresses a plain-text message to the key with a fixed subject; unlike the call and URL
-	 * handlers, it has no try block around startActivity.
+			Toast.makeText(context, "Could not place a call to " + items.get(pos).getKey(), Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Addresses a plain-text message to the key with a fixed subject; if no app can send it, a
+	 * toast names the address instead of the exception escaping the click listener.
 	 */
 	void emailClick(int pos){
 		String emailAddress = items.get(pos).getKey();
@@ -253,7 +254,11 @@
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] {emailAddress});
 		i.putExtra(Intent.EXTRA_SUBJECT, "Hello");
-		context.startActivity(i); 
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to send email to " + emailAddress, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void urlClick(int pos){
@@ -263,7 +268,7 @@
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
-			Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "Could not open " + items.get(pos).getKey(), Toast.LENGTH_SHORT).show();
 		}
 
 	}
